The scheduler times position steps, waits and per-frame elapsed time against the wall clock. When the system clock is set back (a manual change or a time sync), the last step time suddenly lies in the future. Position steps then stop until the clock catches up. The idle wait of a visible view grows by the size of the jump, which can be an hour or more. The map update also receives a negative elapsed time. A clock set back should cost at most one step interval, and no wait or elapsed time should go negative or grow with the jump.

Every timing decision in `runLoop` works on differences between `System.currentTimeMillis()` readings and the local `lastFrameTime`. That is the wall clock, and it is not monotonic: an administrator or a time sync can set it back at any moment. The loop assumes `now - lastFrameTime` is never negative, and nothing checks that assumption.

Look at what a backwards jump does in each place. Suppose `lastFrameTime` is 10,000,000 and the clock is then set back by an hour to 6,400,000. In the burst loop the test `now - lastFrameTime >= 250L` compares -3,600,000 with 250, so no interpolated position is applied. That stays so for a whole hour, until the clock passes the old step time again. The view shows a frozen position while the map keeps repainting.

The outer section is worse. There the same negative difference takes the else branch, and `sleep = Math.max(250L - (now - lastFrameTime), 1L)` becomes 250 + 3,600,000 = 3,600,250 ms. A visible view then enters `lock.wait(sleep)` for about an hour. Only `wakeWorker` (and only in the foreground) or `stop` can cut that short. For a view that is visible but receives no requests, the scheduler simply goes quiet.

The third spot is `frameElapsed`. It is computed as `System.currentTimeMillis() - frameStart` after the wait and handed to `mapView.update` on the next pass. If the clock goes back during a pass, with `frameStart` at 10,000,000 and a later reading of 6,400,030, the value is -3,599,970. An update that advances animations by elapsed time then gets a large negative step. It probably runs zoom frames backwards or at least behaves unpredictably.

There is one quieter path as well. The inner cap recomputes `250L - (System.currentTimeMillis() - lastFrameTime)` from a fresh reading. The clock can go back after the top of the pass but before this reading, for example during the repaint. Then `sleep` comes out above 250. The `Math.min` with `waitMillis` hides that for the current wait, but the oversized `sleep` stays in the variable. If the interpolator then has no recent frames, the outer section does not recompute `sleep`, and the visible wait uses the stale, oversized value.

The obvious alternative is to switch to `System.nanoTime()`, which is monotonic. But `now` is not used only for differences: it also goes to `interpolator.frameAt(now)`. The key frames there are probably stamped with wall-clock time, so the interpolator needs that time base. Keeping two clocks side by side, one for spacing and one for frame lookup, would touch every reading in the loop and make the 250 ms bookkeeping harder to follow. I prefer to keep the single wall-clock time base and make the loop robust against it moving backwards.

The rule I settle on is simple: the last step time may never lie after the current reading. Whenever the loop takes a reading it uses for spacing, it pulls `lastFrameTime` down to that reading if it is ahead. A small static helper, `clampToNow`, returns the smaller of the two. After that the difference is never negative, so `sleep` in both places is bounded by 1 and 250 ms. The next position step is due one interval after the jump is noticed. I considered marking the step as due at once instead, for example by setting `lastFrameTime` to `now - 250`. But when the interpolator has no recent frames no step happens, so `lastFrameTime` would stay that far back. The inner cap would then give a 1 ms wait on every pass until a step happens. Rebasing to `now` avoids creating that state and costs at most 250 ms of position updates.

For the elapsed time I add a second helper, `elapsedSince`, which returns 0 when the later reading lies before the start. The true elapsed time across a backwards jump cannot be known from wall-clock readings. A zero step is the safe choice: the map update at worst advances nothing for one frame, and it never goes backwards. A forward jump still yields a large positive elapsed time. That case is not a negative value or a stalled wait, and capping it would need a limit the code gives no basis for, so I leave it as it is.

The clamp goes in three places: at the top of each burst pass, where `now` is read for the step test; in the inner cap, which now takes its reading into a local `afterPass` and clamps against it before computing `sleep`; and at the start of the outer section before the step test there. With the example above, the outer section now sees `lastFrameTime` equal to `now`. The difference of 0 is below 250, so `sleep` becomes 250 and the visible wait ends after a quarter second, not after 3,600,250 ms. In the burst loop the step that used to freeze for an hour happens 250 ms after the jump. `frameElapsed` becomes 0 instead of -3,599,970. In normal running nothing changes: `lastFrameTime` never lies ahead of a reading when the clock only moves forward, so the clamp is a no-op. `elapsedSince` also returns exactly `now - start` whenever that is non-negative.

The comments need to follow. The class header gets a sentence about the clock being set back. The inner cap comment now says `sleep` stays between 1 and 250 ms. The `frameElapsed` comment mentions the zero result. The "too soon" comment in the outer section gets its upper bound. The constructor, the request methods, `stop` and the public signatures stay untouched, so callers in the map view and the polling thread see the same behaviour.

A test should pin this down with a controllable clock or by driving the arithmetic directly. `clampToNow(10_000_000, 6_400_000)` must give 6,400,000, and `clampToNow(100, 350)` must give 100. `elapsedSince(10_000_000, 6_400_030)` must give 0, and `elapsedSince(1_000, 1_030)` must give 30. At the loop level, a visible view whose clock is set back by an hour should still apply an interpolated position within about 250 ms and should not block in the idle wait beyond that interval.

@@ -6,6 +6,9 @@
  * ms. Between bursts the thread waits on a static lock shared by all instances.
  * setForeground(true) must come before any burst, since it sets the interpolator that the inner
  * loop reads without a null check.
+ * Step times come from the wall clock. If it is set back, the last step time is pulled back to the
+ * current reading, so steps resume one interval later and no wait or elapsed time goes negative
+ * or grows by the size of the jump.
  */
 package unnamed;
 
@@ -78,6 +81,24 @@
       }
    }
 
+   /**
+    * Bounds a step time taken from the wall clock by the current reading. When the clock has been
+    * set back, the last step would otherwise lie in the future: position steps would stop until
+    * the clock caught up, and the visible wait would grow by the size of the jump. Rebasing it to
+    * now makes the next step due one interval later.
+    */
+   private static long clampToNow(long stepTime, long now) {
+      return stepTime > now ? now : stepTime;
+   }
+
+   /**
+    * Time from start to now, or 0 if the clock was set back in between, so the map update never
+    * gets a negative step.
+    */
+   private static long elapsedSince(long start, long now) {
+      return now < start ? 0L : now - start;
+   }
+
    public final void runLoop() {
       long lastFrameTime = System.currentTimeMillis();
       long sleep = 1L;
@@ -98,6 +119,8 @@
          while(this.foreground && (this.needsUpdate || this.needsDraw)) {
             long now = System.currentTimeMillis();
             long frameStart = now;
+            // A clock set back would leave the last step in the future and stall the steps below
+            lastFrameTime = clampToNow(lastFrameTime, now);
             // Interpolated position updates are spaced at least 250 ms apart
             if (this.view.visible && this.interpolator.hasRecentFrames() && now - lastFrameTime >= 250L) {
                KeyFrame frame = this.interpolator.frameAt(now);
@@ -130,8 +153,11 @@
             this.drawPending = false;
             if (this.view.visible) {
                // Caps the wait so the next position step falls due on time. For example, a step
-               // 100 ms ago gives sleep 150, so the 30 ms wait stays; sleep is never below 1 ms.
-               if ((sleep = 250L - (System.currentTimeMillis() - lastFrameTime)) <= 0L) {
+               // 100 ms ago gives sleep 150, so the 30 ms wait stays; sleep stays between 1 and
+               // 250 ms, even if the clock was set back during this pass.
+               long afterPass = System.currentTimeMillis();
+               lastFrameTime = clampToNow(lastFrameTime, afterPass);
+               if ((sleep = 250L - (afterPass - lastFrameTime)) <= 0L) {
                   sleep = 1L;
                }
 
@@ -146,20 +172,23 @@
             }
 
             // Measured from the start of the pass, wait included, and handed to the next map
-            // update.
-            this.frameElapsed = System.currentTimeMillis() - frameStart;
+            // update. A clock set back during the pass gives 0 rather than a negative time.
+            this.frameElapsed = elapsedSince(frameStart, System.currentTimeMillis());
          }
 
          this.needsUpdate = false;
          this.needsDraw = false;
          long now = System.currentTimeMillis();
+         // Without this, a clock set back by an hour would make the visible wait below last an
+         // hour and more, since sleep grows by the size of the jump.
+         lastFrameTime = clampToNow(lastFrameTime, now);
          if (this.view.visible && this.interpolator != null && this.interpolator.hasRecentFrames()) {
             if (now - lastFrameTime >= 250L) {
                KeyFrame frame = this.interpolator.frameAt(now);
                lastFrameTime = now;
                this.view.setPosition(frame.x, frame.y, frame.heading);
             } else {
-               // Too soon for a step: sleep until one is due, at least 1 ms.
+               // Too soon for a step: sleep until one is due, at least 1 ms and at most 250 ms.
                sleep = Math.max(250L - (now - lastFrameTime), 1L);
             }
          }
